The action button in a locked-goods row has two looks, waiting and buy, and each is written out today as its own full copy of the button setup. Shape settings that are meant to match are repeated, and every property has to be set in both copies or a recycled row keeps part of the other look. Please rework this so that each look is described once by what makes it different, and the setup that applies it exists only once. Rows must look exactly as they do now for both values of hit, and callers must not need to change.

The button section of convert branches on item.hit, and each branch is a complete recipe. Each one builds a background, sets the compound drawables, sets compoundDrawablePadding, sets the text colour and sets the text. The two recipes share the same sequence of calls, and only a handful of values inside them differ.

The cause of the awkwardness is that the code never says which values those are. The radius of 50 dp and the stroke of 1 dp appear in both branches, and a comment in the else branch has to explain that they match and that only the colours differ. If someone changes the radius in one branch and forgets the other, the button changes shape when goods go on sale, and nothing in the structure prevents that.

The second risk is view recycling. The same btnTv can show a buy row and then be bound to a waiting row, so every property that one branch sets must also be set by the other. The present code gets this right, because the waiting branch clears all four drawables and sets the padding to 0. However, it is right only through discipline, and a sixth property added to one branch alone would leak into recycled rows of the other look.

I want the differences as data and the application as a single block. A private enum inside the adapter fits, since there are exactly two looks and both are fixed when the code is written. Each value carries the solid, stroke and text colour resources, an optional arrow resource, the gap in dp and the label. The constructor has no default values, so a new property cannot be added to one look while the other is forgotten.

I considered moving only the background builder into a helper that takes two colours. That would remove the repeated radius and stroke width, but the drawables, padding, text colour and text would still be written twice, and those are the properties that depend on both branches being complete. I also considered a sequence of small if expressions on item.hit, one per property. That scatters a single decision over six places and makes it harder to read what the buy look is as a whole.

The choice between the looks goes into one small function on the enum, which takes hit and returns BUY for true and WAITING for false. The present condition is negated, with the waiting look first, so the mapping is the one thing I must not turn around. The binding block then runs with the chosen value through let, so the value has no scope beyond the lines that use it. The builder keeps its shape calls and only its two colour arguments change.

The arrow needs some care because only one look has it. I make the resource nullable instead of using 0 for "none", because ContextCompat.getDrawable with 0 is not a valid way to ask for no drawable. With a null resource the safe call skips the lookup and passes null as the right-hand drawable. The other three drawables are null in both looks today, so they can stay literal nulls in the shared call.

Take a record with hit false. Today the background gets colorFFFBF3 with a colorFFD8AA stroke, all four drawables are null, the padding is dp2px of 0, the text colour is colorFE8929 and the label is "等待开卖". With the new code WAITING is chosen, the same two colours reach the builder, the null arrow resource gives a null right drawable, the gap is again dp2px of 0, and the text colour and label are the same.

Take a record with hit true. Today the background gets colorFFF3F3 with a colorFFAAB2 stroke, ic_red_next sits on the right, the padding is dp2px of 4, the text colour is colorEE0017 and the label is "去购买". With the new code BUY supplies exactly those values to the same calls. If that row is later recycled for a record with hit false, the shared block writes all five properties again, so the arrow and the gap go away as they do now.

I store resource ids in the enum and not resolved colours or drawables. Enum values live as long as the process, while mContext is the context given to this adapter, and RemindRecordActivity passes itself there. Resolving the resources at bind time through mContext keeps them tied to that activity's theme and configuration, and no view or context ends up held by a static value. The background is also still built on each bind, as today, because reusing drawables between rows is a separate question that I leave alone.

The constructor and the class name do not change, so the construction in RemindRecordActivity compiles and behaves as before. The enum is private, because no caller has a reason to choose a look; that follows from the record. The file header says that both branches set all five button properties, which will no longer describe the code, so it has to name the enum and the single block instead. The comment about clearing the drawables speaks of the hit branch, so it needs new wording too.

A test should bind one record with each value of hit and check the label, the text colour, the right-hand compound drawable and the padding. The case that matters most is binding the same holder first with hit true and then with hit false, and expecting no arrow and zero padding afterwards, followed by the opposite order. The colours inside the background are harder to read back from a built drawable, so comparing a rendered row of each look is probably the practical check for those.

@@ -3,8 +3,9 @@
  * optional subtitle, the first anchor, prices and an action button whose style depends on hit.
  * When hit is false, the button shows a waiting label with no icon and one set of colours. When it
  * is true, the button shows the buy label, a trailing arrow and a second set of colours. Both
- * branches set all five button properties (background, compound drawables, drawable padding, text
- * colour and text), so a recycled row never mixes the two styles.
+ * styles are ButtonStyle values, and one block applies all five button properties (background,
+ * compound drawables, drawable padding, text colour and text) from the chosen value, so a
+ * recycled row never mixes the two styles.
  */
 package com.dalvovan.fansheng.adapter
 
@@ -33,6 +34,38 @@
     context: Context,
 ) : BaseQuickAdapter<LockGoodsRecord, BaseViewHolder>(R.layout.lock_goods_record_item_layout) {
     private val mContext: Context = context
+
+    // Holds everything that differs between the two looks of the action button. The properties have
+    // no defaults, so each look has to state all of them.
+    private enum class ButtonStyle(
+        val solidColorRes: Int,
+        val strokeColorRes: Int,
+        val textColorRes: Int,
+        val arrowRes: Int?,
+        val arrowGapDp: Int,
+        val label: String,
+    ) {
+        WAITING(
+            solidColorRes = R.color.colorFFFBF3,
+            strokeColorRes = R.color.colorFFD8AA,
+            textColorRes = R.color.colorFE8929,
+            arrowRes = null,
+            arrowGapDp = 0,
+            label = "等待开卖",
+        ),
+        BUY(
+            solidColorRes = R.color.colorFFF3F3,
+            strokeColorRes = R.color.colorFFAAB2,
+            textColorRes = R.color.colorEE0017,
+            arrowRes = R.drawable.ic_red_next,
+            arrowGapDp = 4,
+            label = "去购买",
+        );
+
+        companion object {
+            fun of(hit: Boolean): ButtonStyle = if (hit) BUY else WAITING
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: LockGoodsRecord) {
         val goodsIv: ImageView = holder.getView(R.id.goodsIv)
@@ -75,38 +108,22 @@
         TagTextHelper.setPriceText(priceTv, item.price.toFloat(), item.markPrice)
 
         // The waiting style applies when hit is false and the buy style when it is true.
-        if (!item.hit) {
+        ButtonStyle.of(item.hit).let { style ->
             btnLl.background = DrawableCreator.Builder()
                     .setCornersRadius(PriceFormatter.dp2px(mContext, 50))
-                    .setSolidColor(ContextCompat.getColor(mContext, R.color.colorFFFBF3))
-                    .setStrokeColor(ContextCompat.getColor(mContext, R.color.colorFFD8AA))
+                    .setSolidColor(ContextCompat.getColor(mContext, style.solidColorRes))
+                    .setStrokeColor(ContextCompat.getColor(mContext, style.strokeColorRes))
                     .setStrokeWidth(PriceFormatter.dp2px(mContext, 1))
                     .build()
-            // All four compound drawables are cleared and the padding is set to 0, so a row
-            // recycled from the hit branch loses its arrow and the gap.
-            btnTv.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, null, null
-            )
-            btnTv.compoundDrawablePadding = PriceFormatter.dp2px(mContext, 0)
-            btnTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorFE8929))
-            btnTv.text = "等待开卖"
-        } else {
-            // This background uses the same 50 dp radius and 1 dp stroke as the waiting style;
-            // only the colours differ.
-            btnLl.background = DrawableCreator.Builder()
-                    .setCornersRadius(PriceFormatter.dp2px(mContext, 50))
-                    .setSolidColor(ContextCompat.getColor(mContext, R.color.colorFFF3F3))
-                    .setStrokeColor(ContextCompat.getColor(mContext, R.color.colorFFAAB2))
-                    .setStrokeWidth(PriceFormatter.dp2px(mContext, 1))
-                    .build()
+            // The drawables and the padding are set for both styles, so a waiting row recycled
+            // from a buy row loses its arrow and the gap.
             btnTv.setCompoundDrawablesWithIntrinsicBounds(
                     null, null,
-                    ContextCompat.getDrawable(mContext, R.drawable.ic_red_next), null
+                    style.arrowRes?.let { ContextCompat.getDrawable(mContext, it) }, null
             )
-            // This 4 dp gap separates the label from the arrow drawable set just above.
-            btnTv.compoundDrawablePadding = PriceFormatter.dp2px(mContext, 4)
-            btnTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorEE0017))
-            btnTv.text = "去购买"
+            btnTv.compoundDrawablePadding = PriceFormatter.dp2px(mContext, style.arrowGapDp)
+            btnTv.setTextColor(ContextCompat.getColor(mContext, style.textColorRes))
+            btnTv.text = style.label
         }
 
     }
